Inflating the complete-button layout into a parent that already holds views with the same ids binds the wrong views. The returned binding points at whichever `complete_button` and `complete_label` come first among the parent's children. Those can belong to an earlier inflation into the same container, not the views that were just added. A caller who wires a listener or sets text through the binding then changes the old views, and the new ones stay inert. Inflate should always bind the button and label it has just inflated, whatever the parent already contains.

Today `inflate` checks that `parent` is present and inflates the layout with the two-argument form, which attaches the inflated views to `parent`. It then returns `bind(parent)`. `bind` looks up `R.id.complete_button` and `R.id.complete_label` through `ViewBindings.findChildViewById` on that parent. The helper walks the parent's children in order and returns the first match it finds. The existing comment says lookups "search among parent's descendants, where the inflated button and label now sit". That is true, but the newly inflated views are not the only descendants there.

The flaw shows whenever `parent` already has a view carrying either id. The obvious case is a container that receives this layout more than once, such as a row of completion buttons added in a loop. Take a parent that already holds button A and label A at child indices 0 and 1. A second `inflate` appends button B and label B at indices 2 and 3. Then `bind(parent)` starts at index 0, so `completeButton` is A and `completeLabel` is label A. The binding for the second inflation never touches B, and nothing fails, so the mistake passes silently. With an empty parent both the old and new behaviour give the same result, which is probably why this has gone unnoticed.

Inflation into an existing `ViewGroup` appends. Whether the layout's top level is a single view or a `<merge>` with several, the views land after whatever children the parent already had. So I can remember `parent.getChildCount()` before inflating. Every child at or past that index then came from this call, and only those children should be searched. In the example, the first added index is 2, the search skips A's views, and the binding gets button B and label B.

I could also bind to the child views directly or scan backwards from the last child. Scanning backwards would pick the newest match in the common case. It would still go wrong if something inside the new layout repeated an id, and it reverses the lookup order for no real reason. Recording the start index states exactly what I mean: the views this call produced. I also do not want to change `bind(View)`. It is public, documented as usable on any view that already holds both children, and a caller who passes an existing view expects all its children to be searched. So the restricted search belongs only on the inflate path.

For that path I am adding a private counterpart to `bind` that takes the parent and the first added index. It keeps the same labelled-block shape and the same order as `bind`: the button is looked up first and the label second. On failure it also resolves the missing id through `getResources().getResourceName` and throws the same `NullPointerException` with "Missing required view with ID: ". So error behaviour and message text stay identical for callers. The root stays `parent`, as the class comment promises for `getRoot`.

The lookup helper mirrors what `ViewBindings.findChildViewById` does. It calls `findViewById` on each child in turn, now starting at the given index instead of zero. `View.findViewById` matches the view itself as well as its descendants. So a button that sits directly as a top-level element of a `<merge>` layout is still found, just as before. The helper is generic over the view type so the assignments to `MaterialButton` and `MaterialTextView` read the same as in `bind`. It needs an unchecked cast, which I suppress locally.

Edge cases: if the layout fails to inflate, `inflater.inflate` throws before any lookup, as today. If somehow nothing is appended, the loop covers an empty range and the missing-id exception names `complete_button`, which is an accurate report. The null check on `parent` stays ahead of the `getChildCount` call, so a null parent still gets the existing "parent" `NullPointerException` and not a different one. No new imports are needed because `View` and `ViewGroup` are already imported.

A few comments become false or incomplete and need mending. The comment in `inflate` about searching parent's descendants should now say that only the appended children are searched. The class header should mention this as well. I also want a short note in `bind` that it searches all children and that the earliest match wins when ids repeat. That makes the difference between the two entry points explicit.

A test should inflate the layout twice into the same `FrameLayout` or `LinearLayout` and assert three things. The second binding's `completeButton` is not the first binding's. It is the child at the later index. Both bindings report `parent` from `getRoot()`. A second case should check that inflating into an empty parent still yields the only button and label. A third should check that `bind` on a parent with two copies still returns the first copy, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the button and label of the view_complete_button layout after inflating them directly into
  * a caller-supplied parent. Because inflate adds the views to parent and then binds parent itself,
- * getRoot returns that parent rather than a view from the layout. bind may also be called on any
- * view that already contains both children. It throws, naming the id, if either child is missing.
+ * getRoot returns that parent rather than a view from the layout. inflate only looks among the
+ * children it has just added, so views with the same ids already in parent are never bound. bind
+ * may also be called on any view that already contains both children. It throws, naming the id, if
+ * either child is missing.
  */
 package com.lanridor.earthhero.databinding;
 
@@ -49,16 +51,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices; the inflated views are appended after them.
+    int firstAddedChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, so no separate addView step
     // follows.
     inflater.inflate(R.layout.view_complete_button, parent);
-    // Binding parent works because lookups search among parent's descendants, where the inflated
-    // button and label now sit.
-    return bind(parent);
+    // Only the children appended by this inflate are searched, so a parent that already holds views
+    // with the same ids (such as an earlier inflation) does not hand back those older views.
+    return bindAdded(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewCompleteButtonBinding bind(@NonNull View rootView) {
+    // Searches all of rootView's children; when several hold the same id the earliest one wins.
     int id;
     // id is set before each lookup so the error path names the first missing child; a missing
     // complete_label is reported only after complete_button was found.
@@ -81,4 +86,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewCompleteButtonBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAddedChild) {
+    int id;
+    // Same reporting order as bind: the first missing child is the one named.
+    missingId: {
+      id = R.id.complete_button;
+      MaterialButton completeButton = findAddedChildViewById(parent, firstAddedChild, id);
+      if (completeButton == null) {
+        break missingId;
+      }
+
+      id = R.id.complete_label;
+      MaterialTextView completeLabel = findAddedChildViewById(parent, firstAddedChild, id);
+      if (completeLabel == null) {
+        break missingId;
+      }
+
+      return new ViewCompleteButtonBinding(parent, completeButton, completeLabel);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Like ViewBindings.findChildViewById, but skips the children that precede fromIndex.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int fromIndex, int id) {
+    for (int i = fromIndex, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
